Loading the next page of the legion list is unreliable. Releasing a pull past the end sends a page request every time, even if one is still pending, so impatient pulls send repeated requests. A fast flick to the bottom never loads anything and just stops at the last row. Nothing on screen shows that a page is being fetched.

Reaching the end by a pull or a flick should load the next page once. The list should show a loading row under the last guild until the page arrives. If no answer comes within a few seconds, the user should be able to retry.

Today the pull-to-load logic is spread over three places. `moveToSide选择军团` allows a 100 pixel overscroll past `maxY选择军团` when another page may exist. A page may exist when `getLegionListPageIndex <= 10` and the row count is a multiple of 20. `releasedToSide选择军团` compares the unclamped release offset against `maxY选择军团-50` and sends the `10140009` message. The draw code shows the `jixuxiala` hint only while the offset is below `maxY选择军团`. Nothing records that a request was sent. Every slow release at the bottom with enough overscroll sends another message, probably with the same page index, since that index is most likely advanced only when the answer is handled.

The inertia path has a second gap. In state 4 the list moves down with negative speed until `run自动ToSide选择军团` clamps it at `maxY选择军团`, which also stops the motion. A flick that carries the list to its end ends there, and the user has to drag again and hold it past the threshold to load more. For a list that grows a page at a time this feels broken, because the natural gesture does nothing.

Third, the user gets no feedback after a request goes out. The list snaps back to `maxY选择军团`, and at that offset the hint row at slot `maxLegionListNum+1` sits just below the clip. Until the answer arrives the screen looks the same as before the pull.

I want a single pending-request state that every trigger goes through. It consists of `loading选择军团`, the row count at the time of sending (`loadingNum选择军团`), and the send time. One private method, `requestNextPage选择军团`, checks whether another page may exist and whether a request is already pending. Only then does it post the same `ClientMessage` with the same arguments as today. The message, its type and its arguments stay exactly as now, because the server depends on them. The page condition moves into `canLoadMore选择军团`, which also includes `maxLegionListNum > 7` so the draw hint and the request agree.

While loading, the resting bottom of the list is one row lower than `maxY选择军团`, so the extra slot under the last guild becomes visible and can hold the loading indicator. `bottomY选择军团` returns `maxY选择军团` minus `curHUDArea[4].getHeight()/8.0f`, the same row height the tap code in `releasedfinger选择军团` already uses. This avoids adding a field for the height computed in the draw method.

When the answer arrives, the list grows and `maxY选择军团` drops far below the current offset. The offset does not move, and the new rows simply appear where the loading row was. This gives a continuous list instead of a jump.

I considered blocking only the duplicate sends and leaving the rest alone. That would leave the flick gap and the missing feedback, and without a visible pending state a silent refusal of further pulls would look like a freeze.

I also considered drawing a fixed overlay at the bottom of the list area. It would cover the last guild's columns. The extra row needs no new art and uses the clipping already set up for the rows.

Clearing the state happens once per frame in `draw选择军团`, right after `maxY选择军团` is recomputed from `legionInfos`. If `maxLegionListNum` differs from the count at sending time, the answer has arrived (or the list was replaced) and loading ends. Loading also ends after 5000 ms. That covers a server that answers with nothing new. For example, with exactly 40 guilds the count stays 40, which is still a multiple of 20, so without a timeout the user could never retry. When loading ends and no finger is down, the offset is pulled back to `maxY选择军团` (or 0 for a short list), and `pressY2_选择军团` is updated so the next drag starts from the right base.

`moveToSide选择军团` keeps the 100 pixel overscroll only when another page may exist and nothing is pending. While loading, a drag is clamped at `bottomY选择军团()`, so pulling again does nothing.

`releasedToSide选择军团` still saves the unclamped offset. It calls the request method when the pull reached `maxY选择军团-50`. Then it settles at `bottomY选择军团()` if a request is pending and the list is below `maxY选择军团`, otherwise at `maxY选择军团` as before. `run自动ToSide选择军团` clamps against `bottomY选择军团()` instead of `maxY选择军团`, so a flick that triggered loading glides into the loading row rather than stopping one row short.

The flick trigger itself goes into `run选择军团`'s state 4 branch, not into `run自动ToSide选择军团`. State 3 can start with speed 0 at the very bottom, since `releasedfinger选择军团` starts state 3 for `speed >= 0`. A check inside the shared clamp would then fire on a plain release at the end. Only downward inertia that reaches `maxY选择军团` should count.

Take 20 rows, perH 50 and yPianyi 1, so `maxY选择军团` is -649. Today a slow release at -700 snaps to -649 and sends a request, and a second release at -700 moments later sends another. With the new lines, the first release sends the request, sets loading and settles at -699. The loading row at slot 21 then lands in the last visible slot. A second drag is clamped at -699, and its release finds a request pending and sends nothing. When 20 more rows arrive, `maxY选择军团` becomes -1649, loading clears, and -699 stays put with rows 21 onward appearing below.

For a flick, take state 4 with speed -20 starting at -640. The first frame adds 0.9 and moves to about -659.1, which is past -649. That sends the request and lowers the bottom to -699. The glide continues for a few more frames and is clamped and stopped at -699. Today the same flick stops at -649 with no request.

The loading row is drawn with the same font call and size as the `jixuxiala` hint, with one to three dots cycling on `uiTime`. I have no suitable localized text, and reusing the "keep pulling" text would be wrong while a request is pending. The continue-pulling hint keeps its old condition, now also requiring that nothing is pending.

The scrollbar needs no change. At -699 the ratio against -649 goes above 1 and is already clamped to 1. Tap selection loops only over `maxLegionListNum` rows, so a tap on the loading row selects nothing. The subclass `UI_Legion_Create` inherits these methods with unchanged public signatures.

A test should pin down several behaviours. Two releases past the threshold send exactly one message. A state 4 glide into the end sends one message, but a zero-speed state 3 at the end sends none. A grown list clears loading without moving the offset. After 5000 ms with an unchanged count, the offset returns to `maxY选择军团` and another pull is accepted.

@@ -19,11 +19,74 @@
 
 public abstract class UI_Legion_Select extends UI_Legion_variable{
 
+	/** How long a next-page request may stay unanswered before another one is allowed, in ms. */
+	private static final int LOADING_TIMEOUT选择军团 = 5000;
+	/** True while a next-page request has been sent and its page has not arrived yet. */
+	private boolean loading选择军团 = false;
+	/** List length at the moment the pending request was sent. */
+	private int loadingNum选择军团 = 0;
+	/** Time the pending request was sent. */
+	private long loadingTime选择军团 = 0;
+	
+	/**
+	 * A further page may exist when the list scrolls at all, the page index is at most 10 and the
+	 * count is a multiple of 20.
+	 */
+	private boolean canLoadMore选择军团(){
+		return maxLegionListNum > 7 && getLegionListPageIndex <= 10 && (maxLegionListNum % 20) == 0;
+	}
+	
+	/**
+	 * Lowest resting offset. While a page is loading it is one row below maxY so the loading row
+	 * under the last guild stays visible.
+	 */
+	private float bottomY选择军团(){
+		if(loading选择军团){
+			return maxY选择军团 - curHUDArea[4].getHeight()/8.0f;
+		}
+		return maxY选择军团;
+	}
+	
+	/**
+	 * Sends the next-page request, at most once until the page arrives or the request times out.
+	 */
+	private void requestNextPage选择军团(){
+		if(loading选择军团 || !canLoadMore选择军团()){
+			return;
+		}
+		ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.S_GuildInfos,10140009,new Object[]{sessionView.getSessionId(),getLegionListPageIndex},null);
+		MessageManager.putClientMessage(cm);
+		loading选择军团 = true;
+		loadingNum选择军团 = maxLegionListNum;
+		loadingTime选择军团 = GameMath.nowTimeMillis();
+	}
+	
+	/**
+	 * Ends loading once the list length changes or the request times out. An idle list resting on
+	 * the loading row is then moved back to its normal end.
+	 */
+	private void updateLoading选择军团(){
+		if(!loading选择军团){
+			return;
+		}
+		if(maxLegionListNum != loadingNum选择军团 || GameMath.nowTimeMillis() - loadingTime选择军团 >= LOADING_TIMEOUT选择军团){
+			loading选择军团 = false;
+			if(finger选择军团 == 0){
+				if(maxLegionListNum <= 7){
+					y选择军团 = 0;
+				}else if(y选择军团 < maxY选择军团){
+					y选择军团 = maxY选择军团;
+				}
+				pressY2_选择军团 = y选择军团;
+			}
+		}
+	}
+
 	
 	/**
 	 * Clamps the offset while dragging. When a further page may exist (page index at most 10 and a
-	 * count that is a multiple of 20), it allows 100 extra pixels past the last row so the user
-	 * can pull to load.
+	 * count that is a multiple of 20) and none is loading, it allows 100 extra pixels past the
+	 * last row so the user can pull to load. While loading, the loading row is the end.
 	 */
 	public void moveToSide选择军团(){
 		if(y选择军团>=0){
@@ -31,20 +94,21 @@
 		}
 		if (maxLegionListNum <= 7) {
 			y选择军团 = 0;
-		} else if (getLegionListPageIndex <= 10 && (maxLegionListNum % 20) == 0) {
+		} else if (canLoadMore选择军团() && !loading选择军团) {
 			if(y选择军团 <= maxY选择军团-100){
 				y选择军团 = maxY选择军团-100;
 			}
 		} else {
-			if(y选择军团 <= maxY选择军团){
-				y选择军团 = maxY选择军团;
+			if(y选择军团 <= bottomY选择军团()){
+				y选择军团 = bottomY选择军团();
 			}
 		}
 	}
 	
 	/**
 	 * Settles the list after a slow release. With 20 rows, perH 50 and yPianyi 1, maxY is -649;
-	 * releasing at -700 (at or below -699) snaps back to -649 and requests the next page.
+	 * releasing at -700 (at or below -699) requests the next page and rests on the loading row
+	 * at -699 until the page arrives. A pull while a page is loading sends nothing.
 	 */
 	public void releasedToSide选择军团(){
 		if(y选择军团>=0){
@@ -53,17 +117,16 @@
 		if (maxLegionListNum <= 7) {
 			y选择军团 = 0;
 		} else {
-			// Saves the unclamped offset, since the pull distance must be checked after the clamp
-			// below.
+			// Saves the unclamped offset, since the pull distance must be checked before the
+			// clamp below.
 			float finaly选择军团 = y选择军团;
-			if(y选择军团 <= maxY选择军团){
+			if (canLoadMore选择军团() && finaly选择军团 <= maxY选择军团-50) {
+				requestNextPage选择军团();
+			}
+			if(loading选择军团 && y选择军团 < maxY选择军团){
+				y选择军团 = bottomY选择军团();
+			}else if(y选择军团 <= maxY选择军团){
 				y选择军团 = maxY选择军团;
-			}
-			if (getLegionListPageIndex <= 10 && (maxLegionListNum % 20) == 0) {
-				if(finaly选择军团 <= maxY选择军团-50){
-					ClientMessage cm = new ClientMessage(CommonUserClient.ResultBodyType.S_GuildInfos,10140009,new Object[]{sessionView.getSessionId(),getLegionListPageIndex},null);
-					MessageManager.putClientMessage(cm);
-				}
 			}
 		}
 	}
@@ -81,8 +144,9 @@
 		if (maxLegionListNum <= 7) {
 			y选择军团 = 0;
 		} else {
-			if(y选择军团 <= maxY选择军团){
-				y选择军团 = maxY选择军团;
+			// While loading, the glide runs on into the loading row before stopping.
+			if(y选择军团 <= bottomY选择军团()){
+				y选择军团 = bottomY选择军团();
 				speedY_自动选择军团 = 0;
 				setFinger选择军团((byte)0);
 			}
@@ -92,7 +156,7 @@
 	
 	/**
 	 * Per-frame update: only the two inertia states move the list, losing 0.9 of speed each frame
-	 * until it reaches zero.
+	 * until it reaches zero. A downward glide that reaches the last row requests the next page.
 	 */
 	public void run选择军团(){
 		switch (finger选择军团) {
@@ -123,6 +187,10 @@
 					setFinger选择军团((byte)0);
 				}
 				y选择军团+=speedY_自动选择军团;
+				// Only a downward glide counts; a zero-speed state 3 at the end must not load.
+				if(maxLegionListNum > 7 && y选择军团 <= maxY选择军团){
+					requestNextPage选择军团();
+				}
 				run自动ToSide选择军团();
 				break;
 		}
@@ -174,6 +242,8 @@
 			// The lowest allowed offset moves the last row to the seventh visible slot, e.g. 10
 			// rows gives -3*perH+1.
 			maxY选择军团 = -(maxLegionListNum - 7)*perH+yPianyi;
+			// A changed list length means the requested page has arrived.
+			updateLoading选择军团();
 			for(int i = 0;i < maxLegionListNum ;i++){
 				GuildInfo gi = legionInfos[i];
 				// Odd rows get a stripe to alternate the row background.
@@ -222,10 +292,18 @@
 					}
 				}
 			}
-			// The continue-pulling hint appears below the last row only while the user has
-			// overscrolled and another page may exist.
-			if (getLegionListPageIndex <= 10 && (maxLegionListNum % 20) == 0
-					&& maxLegionListNum > 7
+			// While a page is loading, the row below the last guild shows cycling dots. Otherwise
+			// the continue-pulling hint appears there only while the user has overscrolled and
+			// another page may exist.
+			if (loading选择军团) {
+				int dots = (int)((uiTime / 15) % 3) + 1;
+				String loadingText = "";
+				for(int i = 0;i < dots;i++){
+					loadingText += ".";
+				}
+				AllUI.font.drawString(g, loadingText, curHUDArea[4].centerX(),
+						curHUDArea[4].y+perH/2+yPianyi + (maxLegionListNum+1)*perH+y选择军团, 3, 0xffffffff, 20);
+			} else if (canLoadMore选择军团()
 					&& y选择军团 < maxY选择军团) {
 				AllUI.font.drawString(g, curLan.jixuxiala, curHUDArea[4].centerX(),
 						curHUDArea[4].y+perH/2+yPianyi + (maxLegionListNum+1)*perH+y选择军团, 3, 0xffffffff, 20);
